When the preferences hold no saved dock, start-up treats the whole layout as missing. The stored hidden apps and app order are ignored along with it. Apps the user has hidden come back, can even land in the default dock, and the user's own ordering is lost. Please make start-up keep the saved hidden apps and app order when only the dock has to be built. The default dock should never contain a hidden app. After the preset apps it should fill up in the user's saved order before the usual order. A first start with no preferences must give the same layout as today.

The start-up code decides everything about the saved layout with a single check, `prefs.contains("dock")`. If the key is absent, `appState` is null, and the keys `hidden` and `app_order` are never read, because both reads sit in the else branch. The fallback then constructs a `FilterState` with `emptySet()` for the hidden apps and `emptyList()` for the app order. One missing key therefore discards two other settings that may still be present and valid.

For a true first start this is harmless, since there is nothing to lose. It matters when the dock is missing but the other keys are not, for example after something has removed only the `dock` key. I don't know how often that happens, and it still has to be checked whether any other code clears that key alone. The code does treat the keys as separate values, though, so it should not assume that they vanish together. The resulting state is probably saved again later in start-up, in which case the loss would be permanent and not just a wrong first screen.

There is a second, related gap in how the default dock is chosen. It takes the preset packages that are installed, then fills up to six from all installed apps in the `Comparators.caseInsensitive` order. Hidden apps play no part in that choice. If I only passed the saved hidden set into the fallback `FilterState`, an app could be in the dock and in the hidden set at once. So the dock selection has to know about the hidden apps too.

The plan is to read `hidden` and `appOrder` before the check on `dock`, so that both branches can use them. The saved-layout branch still builds its `FilterState` from the same six values, read from the same keys with the same defaults. Only the fallback changes: it passes `hidden` and `appOrder` on, and asks a private function, `buildDefaultDock`, for the dock.

I considered making the check broader, so that any of the three keys counts as a saved layout. That would give an empty dock whenever `dock` is absent but one of the other two is present, because an absent value splits into no entries. An empty dock is a legitimate saved choice when the key exists with an empty string, and that difference has to stay. The presence of `dock` therefore remains the test for whether a dock must be built, and it simply stops deciding about the other settings.

I leave `last`, `opened` and `opened_from` out of the fallback, as they are today. The last of these names a `DockPlacement`, so together they probably describe a position in the layout that was there before. Carrying them over to a freshly built dock could point at a tile that has moved or gone. Hidden apps and ordering do not depend on the dock's contents in that way, which is why I draw the line there.

Inside `buildDefaultDock`, hidden packages are removed first, and everything after that works on the remaining ones. Presets come first, as they do now, with `distinct()` and the limit of six. The free places are then taken from the saved app order, restricted to packages that are installed and not hidden, and after that from the remaining apps in their existing order. Using the saved order here is sensible, because it is the only statement of preference available at this point. The number six is used twice, so I give it the name `DEFAULT_DOCK_SIZE`.

Suppose the installed packages sort as `a.alpha`, `b.beta`, `c.cam`, `d.dice`, `e.echo`, `f.fox`, `g.golf`, `h.hotel`, and `g.golf` is the only preset among them. The preferences have no `dock`, `hidden` contains `b.beta`, and `app_order` is `h.hotel` and `e.echo` on two lines. Today the dock becomes `g.golf`, `a.alpha`, `b.beta`, `c.cam`, `d.dice`, `e.echo`, with no hidden apps and no order. With the new code it becomes `g.golf`, `h.hotel`, `e.echo`, `a.alpha`, `c.cam`, `d.dice`, while `b.beta` stays hidden and the two-entry order is kept.

With the same apps and completely empty preferences, the hidden set and the order are both empty. Nothing is filtered out, the ordered part contributes nothing, and the dock is `g.golf` followed by `a.alpha` to `e.echo`, both today and afterwards. That equality is important, because the first start is the common way into this fallback.

Some edge cases follow from the selection. A package in the saved order that is no longer installed is skipped for the dock, but it remains in the order that is passed on, just as a saved layout passes its order on unfiltered. A package listed twice in the order takes only one place. A preset that the user has hidden is left out, and its place goes to the next candidate. If fewer than six visible apps exist, the dock is shorter, and if every app is hidden it is empty. All of this assumes that `hidden` and `app_order` store package names as the dock does, which is probably so but worth confirming.

The `dock` and `app_order` strings share one format: entries separated by newlines, with empty pieces dropped. Since the two are now read in different places, I put the splitting in a small function, `splitEntries`, so that the rule and its explanation stand once. No key, stored format or constructor parameter changes. `MainActivity` creates the loader with itself, the `return_pending` flag and a null continuation, and that call keeps working as it is.

Tests should pin down four situations: no keys at all, giving the present default layout; `dock` absent with `hidden` and `app_order` set, giving the dock from the example above and both settings preserved; a hidden preset, which must not appear in the dock; and `dock` present but empty, which must still give an empty dock and not a default one. The last case guards the distinction between an absent key and an empty value, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's start-up state as a restartable coroutine body. It resolves the icon pack,
  * loading the pack on the IO dispatcher alongside the installed apps, and restores the saved
- * layout from preferences, or builds a default one. It merges these into an app list state, drops
+ * layout from preferences. Without a saved dock it builds a default one, but keeps the saved hidden
+ * apps and app order. It merges these into an app list state, drops
  * missing packages, saves and publishes the result, and then posts the tile to focus. The choice
  * of tile depends on the last opening time, the last boot time and any crash report. Icons for
  * every section are prefetched last.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import mon.launcher.MainActivity
+
+/** The number of apps a default dock is filled up to. */
+private const val DEFAULT_DOCK_SIZE = 6
 
 internal class LaunchStateLoader(private val mainActivity: MainActivity, private val launched: Boolean, completion: Continuation<Any?>?) : CoroutineBody(completion) {
   /**
@@ -42,15 +46,16 @@
     val logosJob = async(Dispatchers.IO) { mainActivity.iconPacks.getIconPack(apps) }
     val installed = withContext(Dispatchers.IO) { mainActivity.apps.loadApps() }
     val prefs = mainActivity.store.prefs
-    // An absent "dock" key means no saved layout, and the default layout below is used.
+    // The hidden apps and the app order do not depend on the dock, so they are read even when the
+    // "dock" key is absent.
+    val hidden = (prefs.getStringSet("hidden", emptySet()) ?: emptySet()).toSet()
+    val appOrder = splitEntries(prefs.getString("app_order", ""))
+    // An absent "dock" key means no saved dock, and the default dock below is used. A stored ""
+    // is a saved dock without apps.
     val appState = if (!prefs.contains("dock")) {
         null
     } else {
-        val dockString = prefs.getString("dock", "")
-        // Entries are stored separated by newlines; empty pieces are dropped, so a stored "" gives
-        // an empty dock.
-        val dock = (dockString ?: "").split('\n').filter { it.length > 0 }
-        val hidden = (prefs.getStringSet("hidden", emptySet()) ?: emptySet()).toSet()
+        val dock = splitEntries(prefs.getString("dock", ""))
         val last = prefs.getString("last", null)
         val opened = prefs.getString("opened", null)
         val openedFromName = prefs.getString("opened_from", null)
@@ -60,22 +65,16 @@
         } else {
             null
         }
-        val appOrderString = prefs.getString("app_order", "")
-        val appOrder = (appOrderString ?: "").split('\n').filter { it.length > 0 }
         FilterState(dock, hidden, last, opened, openedFrom, appOrder)
     }
     val defaultDock = ImageUtils.streamingPackages as List<String>
     val logos = logosJob.await()
-    // Without a saved layout the dock takes the installed preset apps, filled up to six with the others
+    // Without a saved dock the layout gets a default one and keeps the hidden apps and the app order.
+    // The last opened app belongs to the previous layout and is left out.
     val layout = appState ?: run {
-        val installedNames = installed.map { it.packageName }.toSet()
-        // For example, with two preset apps installed, the dock takes those two plus the first
-        // four other apps in case-insensitive order.
-        val presetDock = defaultDock.filter { installedNames.contains(it) }.distinct().take(6)
-        val others = installed.sortedWith(Comparators.caseInsensitive)
-            .map { it.packageName }
-            .filter { !presetDock.contains(it) }
-        FilterState(presetDock + others.take(6 - presetDock.size), emptySet(), null, null, null, emptyList())
+        val packages = installed.sortedWith(Comparators.caseInsensitive).map { it.packageName }
+        val newDock = buildDefaultDock(defaultDock, packages, hidden, appOrder)
+        FilterState(newDock, hidden, null, null, null, appOrder)
     }
     val baseState = AppListStateFactory.buildState(installed, layout, logos)
     val extras = withContext(Dispatchers.IO) { MainActivity.findMissingPackages(mainActivity, baseState) }
@@ -112,4 +111,32 @@
     // Icons for the dock, grid and hidden sections are prefetched in that order.
     images2.prefetchIcons(f.dock + f.grid + f.hidden)
   }
+
+  /**
+   * Splits a stored list into its entries. Entries are separated by newlines; empty pieces are
+   * dropped, so null or "" gives an empty list.
+   */
+  private fun splitEntries(stored: String?): List<String> =
+    (stored ?: "").split('\n').filter { it.length > 0 }
+
+  /**
+   * Returns the dock for a layout without a saved one: the installed presets, filled up to
+   * [DEFAULT_DOCK_SIZE] with other installed apps. Hidden apps are never taken.
+   */
+  private fun buildDefaultDock(
+    presets: List<String>,
+    packages: List<String>,
+    hidden: Set<String>,
+    appOrder: List<String>
+  ): List<String> {
+    val visible = packages.filter { !hidden.contains(it) }
+    val visibleNames = visible.toSet()
+    val presetDock = presets.filter { visibleNames.contains(it) }.distinct().take(DEFAULT_DOCK_SIZE)
+    // For example, with two presets and one app in the saved order, the dock takes those three plus
+    // the first three other apps in the order of packages.
+    val ordered = appOrder.filter { visibleNames.contains(it) }.distinct()
+    val others = (ordered + visible.filter { !ordered.contains(it) })
+        .filter { !presetDock.contains(it) }
+    return presetDock + others.take(DEFAULT_DOCK_SIZE - presetDock.size)
+  }
 }
